The module configuration test covers only one situation: a fresh module is written once, with a key holding a single "=" and a single ",". Nothing shows that a module already on one router can be moved to another with a new key and cloud socket. Nothing shows either that a key with several separators arrives whole. Both are ordinary in use, and a fault in either leaves a device off the network. Please cover both cases, with the same checks on what the device recorded after every configure step. The existing walk through setup and read-back must keep all its checks.

The present test makes one call to configureStaWithSocket, for "HomeNet" with the key "pass=1,2" and the socket "TCP,8805,127.0.0.1". It then looks at four things: the result data is 0, the device recorded WMODE as STA, it recorded SOCKB as the socket string, and it is out of command mode. Those are good checks, but they are made once, on a device that setUp has only just added and started.

That leaves two gaps. The first is state. A module that already carries a router and a socket is never written again, so a configure call that works only on a clean device would pass. The second is the key. "pass=1,2" holds exactly one "=" and one ",", so it cannot tell an escape that handles every separator from one that handles only the first of each kind.

For the first gap I configure the module onto "HomeNet" and then onto "Workshop", with the key "workshop1" and the socket "TCP,8806,127.0.0.1". The port differs on purpose. If the second write were lost, SOCKB would still read "TCP,8805,127.0.0.1" and the comparison would fail. With the same socket in both calls, a stale value would look right. After the second write I read the STA settings back and expect "Workshop", WPA2PSK and "workshop1".

The plain key in that case does a second job. It has no "=" and no ",", so it should come back exactly as typed. If the first key, or part of it, survived the move, the read-back would show that too.

For the second gap I use "a=b=c,d,e", with two separators of each kind. In the escaped form each "=" becomes two backslashes and 3D, and each "," becomes two backslashes and 2C, so the read-back should be a\\3Db\\3Dc\\2Cd\\2Ce. An escape that stopped after the first match would give a\\3Db=c\\2Cd,e, and the test would fail. Under the same faulty escape "pass=1,2" would still look correct, because there is no second "=" or "," to miss. I also check the SSID there, since a stray separator might upset more than the key. The keys I add are at least eight characters long, because shorter ones may not be acceptable for WPA2PSK.

All three tests need the same configure step with the same four checks. Copying that block into each would let the copies drift, so I move it into a private method, configure, which takes the address, SSID, key and socket. WPA2PSK and AES stay fixed inside it, as no case varies them. The SOCKB check compares against the socket passed in, which for the existing walk is still "TCP,8805,127.0.0.1". The walk therefore keeps every check it has, and the move gets them after both of its writes. I prefer this to splitting the walk into many small tests, because its value lies in running the whole sequence against one device.

The module address and the first socket string now appear in several tests, so they become the constants MODULE_IP and CLOUD_SOCKET. setUp registers the device under MODULE_IP, and the walk passes CLOUD_SOCKET to checkSocketConnected, so what it writes and what it asks about cannot diverge. Discovery stays in the walk alone. The new cases address the module directly, which should be enough since the configure and read calls take the address as an argument.

There are things I leave out of the new cases. I do not assert the link state or the TCP status for the second router, because whether the stand-in reports those the same way for another network or port still has to be checked. The recorded SOCKB value is direct evidence of the write, and the STA read-back covers the rest. I also do not register a second device, because setUp says discovery relies on there being only one on the control port.

Each test gets its own stand-in from setUp, and tearDown closes it, so no case inherits settings from another. That does mean the stand-in is opened and closed three times in a run. It probably frees its ports on close, but running the whole class together is the way to confirm it. If either new case fails, the fault most likely lies in how the configure call writes or escapes its values, and the expectations here should not be relaxed to suit it.

@@ -18,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleAtCommandsTest {
+    private static final String MODULE_IP = "127.0.0.2";
+    private static final String CLOUD_SOCKET = "TCP,8805,127.0.0.1";
+
     private LedDeviceStandIn standIn;
 
     @Before
@@ -27,7 +30,7 @@
         // on the device's own AP only one module answers
         standIn = new LedDeviceStandIn();
         // With only this device on the control port, getModuleInfo can only find 127.0.0.2.
-        standIn.addDevice("127.0.0.2", LedDeviceStandIn.CONTROL_PORT, "020000000002", "AK001-ZJ2101", 0x25, 7);
+        standIn.addDevice(MODULE_IP, LedDeviceStandIn.CONTROL_PORT, "020000000002", "AK001-ZJ2101", 0x25, 7);
         standIn.start();
     }
 
@@ -45,16 +48,7 @@
         String ip = found.getData().getIp();
         assertEquals("127.0.0.2", ip);
 
-        Result2<Integer> set = ModuleAtCommands.configureStaWithSocket(ip, "HomeNet", "WPA2PSK", "AES", "pass=1,2", "TCP,8805,127.0.0.1");
-        // A data value of 0 is the success code of the configure call.
-        assertEquals(Integer.valueOf(0), set.getData());
-        // The device records each AT setting it was sent, so the test can check the writes
-        // directly.
-        Map<String, String> at = standIn.device(ip).atSettings();
-        assertEquals("STA", at.get("WMODE"));
-        assertEquals("TCP,8805,127.0.0.1", at.get("SOCKB"));
-        // After configuring, the module has left command mode rather than staying in it.
-        assertFalse(standIn.device(ip).inCommandMode());
+        configure(ip, "HomeNet", "pass=1,2", CLOUD_SOCKET);
 
         ModuleAtCommands.StaConfig sta = ModuleAtCommands.readStaConfig(ip, true).getData();
         assertTrue(sta.staEnabled);
@@ -71,8 +65,46 @@
         assertEquals("7", version.version);
 
         // The socket string matches the one written above; the TCP keep-alive flag reads false.
-        ModuleAtCommands.TcpStatus tcp = ModuleAtCommands.checkSocketConnected(ip, "TCP,8805,127.0.0.1", "", true).getData();
+        ModuleAtCommands.TcpStatus tcp = ModuleAtCommands.checkSocketConnected(ip, CLOUD_SOCKET, "", true).getData();
         assertTrue(tcp.tcpEnabled);
         assertFalse(tcp.tcpKeepAlive);
     }
+
+    /** A second configure call replaces router, key and cloud socket of the first. */
+    @Test
+    public void reconfiguringMovesModuleToAnotherRouter() {
+        configure(MODULE_IP, "HomeNet", "pass=1,2", CLOUD_SOCKET);
+        configure(MODULE_IP, "Workshop", "workshop1", "TCP,8806,127.0.0.1");
+
+        ModuleAtCommands.StaConfig sta = ModuleAtCommands.readStaConfig(MODULE_IP, true).getData();
+        assertTrue(sta.staEnabled);
+        assertEquals("Workshop", sta.ssid);
+        assertEquals("WPA2PSK", sta.authMode);
+        // no "=" or "," in this key, so it comes back as typed
+        assertEquals("workshop1", sta.key);
+    }
+
+    /** Every separator in the key is escaped, not only the first of each kind. */
+    @Test
+    public void escapesRepeatedSeparatorsInKey() {
+        configure(MODULE_IP, "HomeNet", "a=b=c,d,e", CLOUD_SOCKET);
+
+        ModuleAtCommands.StaConfig sta = ModuleAtCommands.readStaConfig(MODULE_IP, true).getData();
+        assertEquals("HomeNet", sta.ssid);
+        assertEquals("a\\\\3Db\\\\3Dc\\\\2Cd\\\\2Ce", sta.key);
+    }
+
+    /** Writes router and cloud socket to the module and checks what the device recorded. */
+    private void configure(String ip, String ssid, String key, String socket) {
+        Result2<Integer> set = ModuleAtCommands.configureStaWithSocket(ip, ssid, "WPA2PSK", "AES", key, socket);
+        // A data value of 0 is the success code of the configure call.
+        assertEquals(Integer.valueOf(0), set.getData());
+        // The device records each AT setting it was sent, so the test can check the writes
+        // directly.
+        Map<String, String> at = standIn.device(ip).atSettings();
+        assertEquals("STA", at.get("WMODE"));
+        assertEquals(socket, at.get("SOCKB"));
+        // After configuring, the module has left command mode rather than staying in it.
+        assertFalse(standIn.device(ip).inCommandMode());
+    }
 }
